The operator list can only be searched by pressing the keyboard's search key. Typing a name, correcting it or emptying the box leaves the old rows in place, so the list and the text above it disagree until the user presses that key. Make the list follow the search box on its own once the user pauses typing, without sending a request for every keystroke. The search key must still search immediately, including for unchanged text. If the box already holds text when the list first appears, the first load should use that text.

The only place where the user's text reaches the view model today is the editor action listener on `cetSearch`. It calls `mViewModel.searchOperator(v.text.toString())` when `actionId` equals `IME_ACTION_SEARCH`, and returns false for every other action. The one other search is the first load in `onFirstVisible`, which always passes an empty string. Nothing listens to the text itself, so changing the box has no effect on the list.

Emptying the box shows the gap most clearly. Suppose the user searches for "Li" with the key and then deletes both letters. Under the present lines the box is empty while the list still holds the result for "Li", and getting the full list back takes another press of the search key. With the new lines, the empty text counts as a query like any other, and `searchOperator("")` runs 400 ms after the last deletion.

I want the list to react to text changes, but not to each one. Every `searchOperator` call probably starts a new paged request, so calling it from `afterTextChanged` directly would send one request per letter. A short wait that restarts on each change solves this. If "L", "Li" and "Lin" arrive at 0, 150 and 300 ms, the first two waits are cancelled and a single search for "Lin" runs at about 700 ms. Today the same typing produces no search at all.

For the wait itself I use a coroutine `Job` started in `lifecycleScope` with `delay`. The Flow `debounce` operator would be the obvious alternative, but it is marked as a preview API and would need an opt-in. It would also make it awkward for the search key to cancel a wait that is still running. With a `Job` held in a field, cancelling is one call.

The search key has to keep its current meaning: search now, even if the text has not changed, and show the spinner at once. So the listener keeps its structure and only swaps the direct view model call for `submitSearch`, which cancels any pending wait before searching. Without that cancellation, typing "Lin" and pressing the key after 100 ms would search immediately and then leave the delayed search to fire for the same text about 300 ms later.

Typing should not repeat a search that has already been made. If the last query is "Li" and the user types "n" and deletes it within the wait, the text is back at "Li" and there is nothing new to ask for. I therefore remember the last submitted query and have `scheduleSearch` return early when the new text equals it. The old wait is cancelled before that comparison, because otherwise the search for "Lin" would still run against a box that says "Li". The comparison applies only to typing, so pressing the key on unchanged text still reloads.

The first load needs care because a text listener also fires when Android restores the contents of an `EditText`. After the fragment is recreated, the box can come back with "Li" in it while `onFirstVisible` searches for an empty string. Under the present lines that gives a full list under a box that says "Li". Reading the box in `onFirstVisible` fixes this. When the box is empty, which is the normal case, the query is still "" and the first load is the same as today.

Restoration probably happens before the fragment becomes visible, so the listener may run before any search has been made. The comment in `onFirstVisible` says that loading deliberately waits for visibility, and a restored text must not get around that. I let a null `mLastQuery` mean that the first load has not happened yet, and `scheduleSearch` does nothing in that state. Whatever is in the box by then is picked up by `onFirstVisible` itself.

The pending wait must not outlive the view. `lifecycleScope` belongs to the fragment, whose lifecycle can last longer than its view, and the delayed block touches `mBinding.refreshLayout`. Cancelling the job in `onDestroyView` covers that, for example when the user picks an operator right after typing and the hosting dialog closes. I prefer this to `viewLifecycleOwner`, because that would depend on exactly when the base class calls `initListener`, which would have to be checked first.

For the spinner, a search triggered by typing follows the same rule as the key: `isRefreshing` becomes true as soon as the search is submitted. The comment beside the key handler says it is cleared when the refresh state becomes `NotLoading` or `Error`, and that applies equally here since both paths go through the same view model call. I leave the spinner out of `submitSearch`, because the first load does not set it in `onFirstVisible` today and I don't want to alter that.

Two choices about the text are deliberate. I do not trim it, because the key handler passes the raw text and the two paths should send identical queries. I also do not skip text that an input method is still composing. That would spare Pinyin users an intermediate search when they pause halfway, but many Latin keyboards keep the current word composing as well, so the list would stop following ordinary typing. One superseded search is the smaller cost. It still has to be checked that `searchOperator` drops the results of an earlier query when a new one starts, since searches can now follow each other more closely.

`OperatorChooseDialog` creates this fragment with the plain `OperatorListFragment()` constructor, so the behaviour cannot depend on an argument being passed. It applies by default, and the constructor and `newInstance()` stay as they are. The comment at the top of the file describes how searches reach the view model, so it should now also say when a search starts, and the comment in `onFirstVisible` can no longer claim that the first query is always empty.

A test with a controlled main dispatcher should pin down five things. Three quick changes ending in "Lin" give one search for "Lin", and only after 400 ms. Pressing the key during the wait gives one search, not two. Returning to the last query within the wait gives none, while the key on that same text gives one. A text set before the first visibility triggers nothing until `onFirstVisible`, which then searches for that text. Destroying the view during the wait leaves no search behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of operators whose chosen item is handed to an enclosing
- * OperatorChooseDialog. Each search goes to OperatorListViewModel, which publishes paging data
+ * OperatorChooseDialog. The text in the search box is searched when the fragment first becomes
+ * visible, again shortly after typing pauses, and at once when the keyboard's search key is
+ * pressed. Each search goes to OperatorListViewModel, which publishes paging data
  * through operatorListLivaData. That data is submitted to OperatorListAdapter. The adapter's
  * refresh load state then drives the load layout (content, empty or error) and the swipe-refresh
  * spinner. The adapter must be attached in initView before initListener submits data and collects
@@ -8,6 +10,8 @@
  */
 package com.priratix.meal.home.business.operator.list
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -22,6 +26,8 @@
 import com.priratix.meal.databinding.MealFragmentOperatorListBinding
 import com.priratix.meal.home.business.operator.dialog.OperatorChooseDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -29,20 +35,68 @@
 class OperatorListFragment : Hilt_OperatorListFragment<MealFragmentOperatorListBinding>() {
 
     companion object {
+        // How long the search box must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance() = OperatorListFragment()
     }
 
     private val mViewModel by viewModels<OperatorListViewModel>()
 
     private val mAdapter by lazy { OperatorListAdapter() }
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var mSearchJob: Job? = null
+
+    // The query submitted last, or null while the first load has not run yet.
+    private var mLastQuery: String? = null
 
     override fun bindView(inflater: LayoutInflater): MealFragmentOperatorListBinding =
         MealFragmentOperatorListBinding.inflate(inflater)
 
     override fun onFirstVisible() {
-        // The first load is a search with an empty query, run when the fragment first becomes
-        // visible rather than at creation.
-        mViewModel.searchOperator("")
+        // The first load runs when the fragment first becomes visible rather than at creation.
+        // The search box is normally empty then, but it may hold text restored by the system.
+        submitSearch(mBinding.cetSearch.text?.toString().orEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The waiting search touches the views, so it must not outlive them.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for [query] at once, replacing any search that is still waiting.
+     */
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        mLastQuery = query
+        mViewModel.searchOperator(query)
+    }
+
+    /**
+     * Searches for [query] once the search box has stayed unchanged for [SEARCH_DELAY_MS].
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // Before the first load there is nothing to update: onFirstVisible reads the box itself.
+        // Text that is back at the last query needs no new search either.
+        if (mLastQuery == null || query == mLastQuery) {
+            return
+        }
+        mSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // No longer waiting, so submitSearch must not cancel this coroutine.
+            mSearchJob = null
+            submitSearch(query)
+            mBinding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchJob?.cancel()
+        mSearchJob = null
     }
 
     override fun initView() {
@@ -87,10 +141,20 @@
         mBinding.loadLayout.setOnClickLayoutListener {
             mAdapter.refresh()
         }
+        // 输入停顿后自动搜索
+        mBinding.cetSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         // 软键盘搜索键触发搜索
         mBinding.cetSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchOperator(v.text.toString())
+                submitSearch(v.text.toString())
                 // The spinner starts at once, before paging reports Loading, and is cleared when
                 // the refresh state becomes NotLoading or Error.
                 mBinding.refreshLayout.isRefreshing = true
